The barrage view has no on/off switch. In a live room, viewers expect to turn bullet comments off and back on, but today the only option is hiding the whole view. That leaves every moving item animating and keeps building new items for each incoming message, so the queue and the taken rows keep growing. What is wanted is a public switch. Turning it off should clear everything on screen or waiting at once, and messages that arrive while it is off should be ignored. Turning it back on should show only newer messages.

Right now every call to addBarrageItemView goes straight into createBarrageItemView. That method loads the emoji JSON, inflates the item, styles it, adds it as a child and appends it to mChildView. The layout pass then starts a ViewPropertyAnimator on it, and mRowPosList records the row it took. When an animation ends, its listener calls removeViewAt(0) and mRowPosList.remove(0). No public method lets a caller stop this flow or drop what is already running. A host screen that wants a "barrage off" button can only hide the view. Hiding it leaves all the bookkeeping untouched, so showing it again later gives a burst of stale items.

I want a boolean switch that defaults to on, so current callers behave exactly as today. It gets a setter, setBarrageEnabled, and a getter. Alongside them I want a clearBarrage method that empties the view immediately. Turning the switch off calls clearBarrage. While the switch is off, addBarrageItemView returns before doing anything, which also skips the JSON load and the inflation. clearBarrage is public as well, because a host may want to flush the screen without turning the barrage off, for example when switching rooms.

The delicate part is cancelling the running animations. The end listener assumes its own view is at index 0 and its row is at position 0 of mRowPosList. If I cancelled the animators and then called removeAllViews while the listeners were still attached, any end callback would call removeViewAt(0) on an empty group and remove(0) on an empty list, and both would fail. ViewPropertyAnimator reads its listener when the event fires, not when the animation starts. The existing code depends on that too, since it calls setListener after start(). So for each child I take view.animate(), set its listener to null, then cancel it. Only after that do I clear mChildView and mRowPosList and call removeAllViews. Every row is then free and nothing is queued, so the next item after re-enabling lands in a random free row just as it does on a fresh view.

I considered a pause instead of an off switch, where items stay queued and resume later. That fits poorly with how this view works. Queued items are already children, laid out off screen, and a long pause would let them pile up without limit. Replaying old chat lines after a break is also not what a viewer turning comments off expects. Dropping new items while off, and clearing the rest, keeps the view's state trivially consistent.

Another option is to check the flag inside startChildAnim and leave children in place. That would still inflate and attach a view for every message, so the hidden backlog would grow. Checking at the public entry point stops the work at its source.

Consider an example. Three items are moving, taking rows 1, 3 and 4, and two more wait in mChildView because they are not measured yet. Today, hiding the view leaves all five children, mRowPosList holds [1, 3, 4], and the two waiting items animate once the view lays out again. With the new switch, setBarrageEnabled(false) leaves zero children, an empty mRowPosList and an empty mChildView, and no end callback runs. A message sent while the switch is off makes addBarrageItemView return at once, so getChildCount() stays 0. After setBarrageEnabled(true), the next message is inflated and animated normally. Calling setBarrageEnabled(true) while already on, or clearBarrage on an empty view, changes nothing.

The class header comment describes the lifecycle, so it should mention the switch. The javadoc on addBarrageItemView should say that items are ignored while the switch is off. Nothing else changes: the direction, duration, row count and alpha setters work as before, and styling stays untouched.

A test should pin down three things. After clearBarrage, getChildCount() is 0 and no later animation end throws. While the switch is off, addBarrageItemView adds no child. The default is on, so existing hosts see no difference.

@@ -6,6 +6,8 @@
  * startChildAnim. startChildAnim gives each measured queued view a free row from mRowPosList, sets
  * its top margin and translates it across the screen over mDuration. When an animation ends, a
  * child and a row are released, and the next layout pass starts any views still waiting.
+ * setBarrageEnabled(false) cancels and removes every item on screen or waiting, and items added
+ * while the barrage is off are dropped; clearBarrage does the removal without switching it off.
  */
 package com.android.mt.utils;
 
@@ -87,6 +89,11 @@
      */
     private int mDirection = FROM_RIGNG_TO_LEFT;
 
+    /**
+     * 弹幕开关; while false, new items are dropped instead of being added.
+     */
+    private boolean mEnabled = true;
+
     private List<String> mLevelList = new ArrayList<>();
 
     /**
@@ -206,6 +213,41 @@
      */
     public void setBackgroundAlpha(int alpha) {
         this.mAlpha = alpha;
+    }
+
+    /**
+     * 设置弹幕开关，关闭时清空当前所有弹幕
+     *
+     * @param enabled
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        if (!enabled) {
+            clearBarrage();
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 清空所有弹幕（正在移动的和等待中的）
+     */
+    public void clearBarrage() {
+        for (int i = 0, length = getChildCount(); i < length; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                // The end listener removes index 0, so it is detached before cancelling to keep
+                // it from running on an emptied view.
+                ViewPropertyAnimator animator = view.animate();
+                animator.setListener(null);
+                animator.cancel();
+            }
+        }
+        mChildView.clear();
+        mRowPosList.clear();
+        removeAllViews();
     }
 
     @Override
@@ -235,12 +277,15 @@
     }
 
     /**
-     * 添加弹幕的子view
+     * 添加弹幕的子view，弹幕关闭时忽略
      *
      * @param context
      * @param mGetMessageBean
      */
     public void addBarrageItemView(Context context, SendMessageBean mGetMessageBean) {
+        if (!mEnabled) {
+            return;
+        }
         createBarrageItemView(context, mGetMessageBean);
     }
 
